The number picker always offers exactly 1 to 30 followed by an "Unlimited" row, and nothing can change that. Screens that need a shorter or longer range, or that should not offer "Unlimited" at all, cannot use it as it is. Callers also have to assume that a result of 31 means "Unlimited", which only holds for the built-in list. The picker's upper limit and the "Unlimited" row should be configurable from code. The current selection should survive such a change where it still makes sense. The default behaviour must stay exactly as it is today.

Today the constructor fills `numbers` by hand: a blank row, then a loop `for (int i = 1; i < 31; i++)` adding "1" to "30", then "Unlimited", then a closing blank row. The loop bound and the label are literals inside the constructor, so the range and the presence of the "Unlimited" row are fixed for every screen that embeds the view. The only way to show something else is `setLiveCategoryList`, which takes a complete list from the caller. That pushes the blank padding rows and the label onto each screen and leaves the selection where it was.

The reading side depends entirely on positions. `getSelectionNumber` returns `getFirstVisiblePosition()+1`, which is the position of the first visible row plus one. `setSelectionNumber` maps -1 to `size-2` and 0 to `size`, then calls `setSelection(number-1)`. Because these mappings are written against `numbers.size()`, they already adapt to a list of a different length. So the gap is not in the selection arithmetic. The gap is that there is no supported way to produce a numeric list of a different length.

I want two settings: the highest number offered, and whether the "Unlimited" row appears. I keep both as fields, `maxNumber` defaulting to 30 and `showUnlimited` defaulting to true. A private builder produces the list from them: blank, "1" to `maxNumber`, the label if wanted, blank. The constructor uses that builder instead of its inline loop. With the defaults it produces the same 33 strings in the same order, because `i <= 30` covers the same values as `i < 31`. The field initialisers run before the constructor body, so the builder already sees the defaults.

I considered a lower bound as well, but I am leaving it out. The whole class equates "position plus one" with "the number shown", and a minimum other than 1 would break that equation in `getSelectionNumber`, `setSelectionNumber` and the listener all at once. A maximum and an optional "Unlimited" row keep the equation intact, because the numbers still start at index 1.

I also considered exposing the settings as XML attributes, since the view is built from `AttributeSet`. That would need a styleable declaration outside this class, so I use public setters. That matches how `setLiveCategoryList` and `setSelectionNumber` already configure the view from code.

Once the maximum can vary, "Unlimited" no longer maps to a fixed 31. Callers that test for it would have to recompute `max + 1` and remember whether the row is shown. So I add `isUnlimitedSelected`. It takes the index that `getSelectionNumber` returns and checks whether the string at that index equals the label. Comparing text rather than arithmetic means it also works after `setLiveCategoryList` if the caller's list contains the same label. When `numbers` is null or empty, `getSelectionNumber` returns -1 and the `position >= 0` check short-circuits before `numbers.size()` is touched.

Changing the range while a value is selected needs care, because the old index may now point at another row or past the end. The private rebuild first records the current selection and whether it is "Unlimited". It then swaps the new list into `numbers` and `adapter.items` and calls `notifyDataSetChanged`, as `setLiveCategoryList` does. Finally it restores a selection. If "Unlimited" was selected, it calls `setSelectionNumber(-1)`. That lands on "Unlimited" when the row is still shown and on the highest number when it is hidden, which is a reasonable fallback. If the old number is now above the maximum, it clamps to `maxNumber`. Otherwise it reselects the same number. `setSelectionNumber(n)` selects `n-1`, so `getSelectionNumber` reads back `n` in each case.

I rely on -1 meaning "last choice" in both modes, so I checked the arithmetic. With "Unlimited" shown and max 14, the list has 17 entries. -1 becomes 15, `setSelection(14)` runs, and the picker reads 15, the index of "Unlimited". With it hidden and max 14, the list has 16 entries. -1 becomes 14, position 13 is selected, and the picker reads 14, the last number. Under the present code the only result is the default: -1 becomes 31, position 30 is selected, and the read-back is 31. That stays true with the defaults.

One example of the clamping: with the default list and 20 selected, calling `setMaxNumber(10)` records 20, rebuilds a 13-entry list and calls `setSelectionNumber(10)`. That selects position 9, so the picker reads 10. Without clamping, position 19 would be past the useful rows of the shorter list. A maximum below 1 is raised to 1, so the list always contains at least one real number and the blank padding still surrounds it.

A subtle edge is timing. `getFirstVisiblePosition` probably only reflects a `setSelection` call after the next layout pass. So if a caller sets a selection and then changes the range before the view lays out, the rebuild may see the earlier position. The javadoc tells callers to configure the range first and then set the selection. The screens that use this view today never change the range; they call only `setSelectionNumber` (with a stored value, a default of 7, or 0) and `getSelectionNumber`. They keep the default 33-entry list and behave exactly as before.

The existing comments need mending. The header describes the list as always being 1 to 30 plus "Unlimited". The constructor comments describe the literal list and say the initial selection is 31. The `setSelectionNumber` javadoc only explains -1 for 33 entries. I reword these so they describe the configurable list and keep the default numbers as the example. The `setLiveCategoryList` javadoc should also say that a later change of range or of the "Unlimited" row rebuilds the numeric list and replaces the caller's list. That is what the rebuild does.

The scroll listener stays as it is: it still reports the raw first visible position without the +1. The initial `setSelection(numbers.size()-3)` in the constructor also stays and still lands on "Unlimited" for the default list. The adapter needs nothing new; it already reads its text from `items` and its count from `items.size()`.

Tests should pin down that the default list is unchanged: 33 entries, and -1 reads back as 31, which is "Unlimited". They should cover `setMaxNumber(14)` with -1 reading 15 and `isUnlimitedSelected` true, and the same with "Unlimited" hidden, where -1 reads 14 and `isUnlimitedSelected` is false. They should check that shrinking the range clamps a selection of 20 to 10, that toggling the row off while "Unlimited" is selected falls back to the maximum, and that `setMaxNumber(0)` yields a list with the single number 1.

@@ -1,10 +1,11 @@
 /*
- * A scrolling list used as a number picker. It is filled with a blank row, the numbers 1 to 30,
- * "Unlimited" and a closing blank row, and wrapped by an adapter that shows these strings. The
- * value is read from the first visible row: getSelectionNumber returns its position plus one. With
- * the default list, that matches the number shown in that row for 1 to 30 and gives 31 for
- * "Unlimited". When scrolling stops, the list snaps to that row and reports the raw first visible
- * position to an optional listener.
+ * A scrolling list used as a number picker. It is filled with a blank row, the numbers 1 to a
+ * configurable maximum (30 by default), an optional "Unlimited" row (shown by default) and a
+ * closing blank row, and wrapped by an adapter that shows these strings. The value is read from
+ * the first visible row: getSelectionNumber returns its position plus one. With a built list,
+ * that matches the number shown in that row for 1 to the maximum and gives maximum + 1 for
+ * "Unlimited" (31 by default); isUnlimitedSelected tells the two apart. When scrolling stops, the
+ * list snaps to that row and reports the raw first visible position to an optional listener.
  */
 package com.lantazo.photolab.CustomViews;
 
@@ -25,11 +26,16 @@
 
 public class CustomNumberPickerView extends RelativeLayout  {
 
+    private static final int DEFAULT_MAX_NUMBER = 30;
+    private static final String UNLIMITED_LABEL = "Unlimited";
+
     private View pickerView;
     private ListView listView;
     private NumberAdapter adapter;
     private ArrayList<String> numbers;
     private OnNumberSelectedListener scrollListener;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private boolean showUnlimited = true;
 
     public CustomNumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +44,14 @@
         pickerView = inflater.inflate(R.layout.custom_number_picker_layout, this, true);
         listView = (ListView) pickerView.findViewById(R.id.custom_number_picker_listview);
 
-        // Default list of 33 entries: index 0 blank, indexes 1–30 the numbers, index 31
+        // Built from the defaults: 33 entries, index 0 blank, indexes 1–30 the numbers, index 31
         // "Unlimited", index 32 blank.
-        numbers = new ArrayList<>();
-        numbers.add("");
-        for (int i = 1; i < 31; i++) {
-            numbers.add(i + "");
-        }
-        numbers.add("Unlimited");
-        numbers.add("");
+        numbers = buildNumbers();
 
         adapter = new NumberAdapter(context, numbers);
         listView.setAdapter(adapter);
-        // Selects position 30 (33 − 3), so getSelectionNumber starts at 31, the index of
-        // "Unlimited".
+        // Selects position size − 3 (30 for the default list), so getSelectionNumber starts at
+        // the last choice: 31, the index of "Unlimited".
         listView.setSelection(numbers.size()-3);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -85,8 +85,20 @@
     }
 
     /**
+     * Returns true when the row read by getSelectionNumber is the "Unlimited" row. Use this
+     * instead of comparing against a fixed number, since that number follows the maximum.
+     */
+    public boolean isUnlimitedSelected()
+    {
+        int position = getSelectionNumber();
+        return position >= 0 && position < numbers.size()
+                && UNLIMITED_LABEL.equals(numbers.get(position));
+    }
+
+    /**
      * The caller's list replaces the one in use and is kept by reference in the adapter; the -1
-     * and 0 mappings in setSelectionNumber then follow its size.
+     * and 0 mappings in setSelectionNumber then follow its size. A later call to setMaxNumber or
+     * setShowUnlimited rebuilds the numeric list and replaces the caller's list again.
      */
     public void setLiveCategoryList(ArrayList<String> list)
     {
@@ -102,9 +114,74 @@
     }
 
     /**
-     * Maps -1 to size − 2 and 0 to size, then selects number − 1. With 33 entries, -1 selects
-     * position 30 ("Unlimited" path), 0 selects 32, and 5 selects 4 so that getSelectionNumber
-     * returns 5. Exceptions are ignored.
+     * Sets the highest number offered, so the rows run from 1 to max. Values below 1 are raised
+     * to 1. The current selection is kept when it still fits, otherwise it is clamped to max.
+     * Configure the range before calling setSelectionNumber.
+     */
+    public void setMaxNumber(int max)
+    {
+        if (max < 1)
+            max = 1;
+        maxNumber = max;
+        rebuildNumbers();
+    }
+
+    public int getMaxNumber()
+    {
+        return maxNumber;
+    }
+
+    /**
+     * Shows or hides the "Unlimited" row after the highest number. When it is hidden while
+     * selected, the highest number is selected instead.
+     */
+    public void setShowUnlimited(boolean show)
+    {
+        showUnlimited = show;
+        rebuildNumbers();
+    }
+
+    public boolean isShowUnlimited()
+    {
+        return showUnlimited;
+    }
+
+    private void rebuildNumbers()
+    {
+        boolean wasUnlimited = isUnlimitedSelected();
+        int previous = getSelectionNumber();
+
+        numbers = buildNumbers();
+        adapter.items = numbers;
+        adapter.notifyDataSetChanged();
+
+        // -1 selects the last choice: "Unlimited" when shown, otherwise the highest number.
+        if (wasUnlimited)
+            setSelectionNumber(-1);
+        else if (previous > maxNumber)
+            setSelectionNumber(maxNumber);
+        else if (previous >= 1)
+            setSelectionNumber(previous);
+    }
+
+    private ArrayList<String> buildNumbers()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("");
+        for (int i = 1; i <= maxNumber; i++) {
+            list.add(i + "");
+        }
+        if (showUnlimited)
+            list.add(UNLIMITED_LABEL);
+        list.add("");
+        return list;
+    }
+
+    /**
+     * Maps -1 to size − 2 and 0 to size, then selects number − 1. -1 therefore selects the last
+     * choice: "Unlimited" when that row is shown, otherwise the highest number. With the default
+     * 33 entries, -1 selects position 30 ("Unlimited" path), 0 selects 32, and 5 selects 4 so
+     * that getSelectionNumber returns 5. Exceptions are ignored.
      */
     public void setSelectionNumber(int number)
     {
